PopupMenu always opens below its anchor when there is room, with its right edge on the anchor's right edge. A caller whose anchor sits at the left of the layout, or whose menu would cover something useful below it, cannot ask for anything else. Let the caller choose, before showing the menu, which side of the anchor is tried first and whether the menu lines up with the anchor's left edge, right edge or centre, including start and end for right-to-left layouts. The menu must still stay inside the layout, and callers that choose nothing must get today's placement.

The position in show is settled by two expressions, and neither takes a preference from the caller. top is anchorRect.bottom + pad / 3 whenever the content's measured height, the anchor's bottom and pad together fit within menuLayout.height. Only when that fails does the menu go above, and if above is smaller than pad, the menu is pinned at pad. left is always anchorRect.right - width, clamped between pad and the right-hand limit. That suits a button at the right end of a bar, but it is a poor fit for an anchor on the left.

An example shows the horizontal problem. Take an anchor with left 300 and right 400, a menu width of 600, a layout width of 1080 and a pad of 36. The present line computes -200 and the clamp raises it to 36, so the menu lines up with neither edge of the anchor. With a left alignment, the starting value is 300, which lies inside the allowed range of 36 to 444, so the menu begins exactly at the anchor's left edge. Centred, it starts at 350 - 300, which is 50.

The vertical side has the same gap. With the anchor's top at 420 and bottom at 500, a content height of 300, a layout height of 1000 and the same pad, the content fits both ways. The present code always answers 512, because the space above is considered only after the space below has failed. A caller that prefers the upper side should get 420 - 300 - 12, which is 108.

I express the choice as one Int of Gravity flags in a public property, anchorGravity, whose default is Gravity.BOTTOM or Gravity.RIGHT. Gravity is the platform's own vocabulary for this, and it covers both axes without a pair of booleans or a new enum. A further parameter on show would also work, but show already ends in two Int sizes, and a third Int after them is easy to mix up. A property also fits the way ClipboardPanelView configures a PopupMenu inside an apply block. I avoid the plain name gravity because, inside such a block, it could shadow a gravity property of the enclosing view.

The preferred side has to remain a preference. If the caller asks for TOP and above is smaller than pad, the menu should still go below when it fits there, and only when neither side fits should it be pinned at pad. I therefore name the two fit checks and put them in a when whose first branch is the caller's wish for the upper side. Without that wish, the remaining branches run in today's order with the same comparisons, so the default result is unchanged, including the case where the content exactly fills the space below.

For the horizontal part, START and END must be resolved before they are compared, since they are relative flags. Gravity.getAbsoluteGravity does that with the anchor's layoutDirection, which is the sensible direction to use because the menu is aligned to that view. The default is the absolute RIGHT, so a right-to-left anchor is placed as it is now unless its caller chooses START or END. This calculation goes into a small private function so that show does not grow further, while the clamp stays in show and applies to every alignment alike.

Flags outside the supported set need a defined meaning. A vertical part other than TOP behaves as BOTTOM, and a horizontal part other than left or centre aligns the right edges. A value that sets only one axis, such as Gravity.TOP alone, therefore keeps the default on the other. The property is read during show, so changing it while a menu is open moves nothing until the next show, and its comment should say so.

Tests should first pin down the default: 512 and 36 for the two examples above. They should then check 108 for TOP, 300 for LEFT and 50 for CENTER_HORIZONTAL. TOP with the anchor's top at 100 gives an above of -212, so that menu must open below. START on a right-to-left anchor should match RIGHT, and a left-aligned menu near the layout's right side must still be clamped. The signature of show does not change, so existing calls such as the one in ActionClickListener compile and place their menus as before.

@@ -3,7 +3,8 @@
  * and removes it again. show measures the content and places it below or above the anchor, on top
  * of a full-size layer that closes on an outside tap or on Back. It also records itself as the
  * layout's activeMenu, so a newer menu closes it. container holds that layer until dismiss
- * detaches it.
+ * detaches it. anchorGravity says which side of the anchor is tried first and how the menu is
+ * aligned with the anchor horizontally.
  */
 package app.accessibility2
 
@@ -18,6 +19,12 @@
 class PopupMenu(val context: Context) {
 
     var container: FrameLayout? = null
+
+    // Where show puts the menu relative to the anchor, as Gravity flags. TOP or BOTTOM is the side
+    // tried first; LEFT, RIGHT, START, END or CENTER_HORIZONTAL is the alignment. Any other value
+    // on an axis counts as the default for that axis. It is read by show, so changing it does not
+    // move a menu that is already open.
+    var anchorGravity: Int = Gravity.BOTTOM or Gravity.RIGHT
 
     fun dismiss() {
         container?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -44,15 +51,23 @@
         val anchorRect = Rect(0, 0, anchor.width, anchor.height)
         menuLayout.offsetDescendantRectToMyCoords(anchor, anchorRect)
         val above = anchorRect.top - content.measuredHeight - pad / 3
-        // Below the anchor is preferred when the content plus pad fits: anchor bottom 500, content
-        // height 300 and layout height 1000 give a top of 512 at density 3. Otherwise the menu
-        // goes above the anchor, or is pinned at pad.
-        val top = if (content.measuredHeight + anchorRect.bottom + pad <= menuLayout.height)
-            anchorRect.bottom + pad / 3
-        else if (above >= pad) above else pad
-        // The menu's right edge lines up with the anchor's right edge, then is clamped inside the
-        // layout: anchor right 400 and width 600 give -200, which is raised to pad.
-        val left = (anchorRect.right - width).coerceIn(pad, maxOf(pad, menuLayout.width - width - pad))
+        val below = anchorRect.bottom + pad / 3
+        val fitsAbove = above >= pad
+        val fitsBelow = content.measuredHeight + anchorRect.bottom + pad <= menuLayout.height
+        val preferAbove = (anchorGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        // The side named by anchorGravity wins when the content plus pad fits there, then the other
+        // side is tried, and a menu that fits on neither is pinned at pad. By default, anchor
+        // bottom 500, content height 300 and layout height 1000 give a top of 512 at density 3.
+        val top = when {
+            preferAbove && fitsAbove -> above
+            fitsBelow -> below
+            fitsAbove -> above
+            else -> pad
+        }
+        // Whatever the alignment, the menu is clamped inside the layout: with right edges aligned,
+        // anchor right 400 and width 600 give -200, which is raised to pad.
+        val left = alignedLeft(anchor, anchorRect, width)
+            .coerceIn(pad, maxOf(pad, menuLayout.width - width - pad))
 
         val dismissLayer = FrameLayout(context).apply {
             isClickable = true
@@ -81,5 +96,16 @@
         dismissLayer.requestFocus()
     }
 
+    // The menu's left edge for the alignment in anchorGravity, before show clamps it. START and END
+    // follow the anchor's layout direction.
+    private fun alignedLeft(anchor: View, anchorRect: Rect, width: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(anchorGravity, anchor.layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> anchorRect.left
+            Gravity.CENTER_HORIZONTAL -> anchorRect.centerX() - width / 2
+            else -> anchorRect.right - width
+        }
+    }
+
     companion object
 }
